The random-string strategy can only ever add an apprand parameter. When the request it is given already carries one, for instance because an earlier attempt went through the same strategy, the query ends up with two: the stale value first and the fresh one behind it. A server or proxy that reads the first value never sees the new one, and the URL grows with each pass. Let the strategy renew an apprand that is already there, in its existing position, so that exactly one remains. All other parameters must keep their text and order, and URLs without apprand must come out as they do today.

The strategy's job is to make the URL different on every attempt, and it does that with a random value under the name apprand. Today it looks at the raw query in only one way: is it empty or not. If it is empty, the new parameter becomes the whole query. If it is not, the parameter goes on the end after an ampersand, whatever the query already contains.

That is right for the first pass and awkward for any later one. Take a raw query of "a=1&apprand=old" and a newly generated value of "k3F9x0aQ2m". The present lines give "a=1&apprand=old&apprand=k3F9x0aQ2m". The URL as a whole is still new, but it now holds two values for one name, and which one counts depends on who reads it. A reader that takes the first match gets "old", which is precisely the value the strategy means to replace.

The situation is easy to reach by construction. AntiHijackGetHandle builds this strategy from a variable called currentRequest, which suggests the input can be a request that some strategy has already worked on. Whether the engine ever runs this particular strategy twice on one request still has to be checked, but nothing in the query handling here prevents the duplicate, and a caller's own URL could contain the parameter as well.

What I want is that the query leaves here with exactly one apprand. If there is none, it is appended as now. If there is one, it gets the fresh value where it stands. If there are several, the first position gets the fresh value and the others are dropped, which also tidies up a URL that collected duplicates earlier.

I prefer renewing in place to removing the old parameter and appending a new one. Both leave a single value, but renewing keeps the position, so "apprand=old&a=1" becomes "apprand=k3F9x0aQ2m&a=1" rather than having its parameters swapped. It also lets a caller who cares about order decide where the parameter sits. The cost is one boolean that remembers whether the value has been placed.

Another tempting route is to remember on the strategy object that the parameter has been added. That would not help, because a later attempt can use a new strategy object, as the engine's constructor call shows. The URL is the only thing that reliably travels with the request, so the query itself has to be the source of truth. It also keeps me clear of instance fields. The superclass constructor probably calls makeStrategyRequest, in which case a field set in this class would not be ready in time. Static helpers and a constant do not have that problem.

The matching has to be on whole names. A search for the text "apprand=" inside the query would also hit "myapprand=1", and a search for "apprand" would hit "apprandom=1". So I split the raw query on ampersands, take what stands before the first equals sign in each part, and compare that with the name exactly. A part that is just "apprand" with no equals sign counts as the parameter too, since its name is the same, and it is given a value.

I stay with the raw, still-encoded query and decode nothing. Every part that is not the random parameter is put back as the very string it was cut from, so an escaped ampersand or an unusual encoding in someone else's value survives untouched. The name apprand contains nothing that needs escaping, so comparing it directly with raw text is sound for anything this class writes. A query that spells the name with percent escapes is not recognised and gets a parameter appended, just as it does today; I accept that, because this class never produces such a spelling.

Splitting has one trap. Java's split drops trailing empty strings by default, so "a=1&" would lose its final ampersand. Today that query becomes "a=1&&apprand=k3F9x0aQ2m", and it must keep doing so, because URLs without the parameter are not meant to change. A limit of -1 keeps the empty parts. For the same reason I collect the parts in a list and join them at the end, rather than adding a separator whenever a builder is non-empty, which would swallow a leading ampersand.

Null and empty queries need no special thought beyond what exists. The raw query may be null when the URL has none, and the TextUtils.isEmpty test already covers both cases; it moves into the helper and still returns the parameter alone. With a plain "a=1", the loop finds no match, the parameter is added last, and the result is "a=1&apprand=k3F9x0aQ2m", the same as now.

The name is currently written out as a literal in both branches. Now that it is also used for recognition, writing and matching must agree, so it becomes a private constant. The file's opening comment says the strategy appends the parameter, which is no longer the full story, so that has to be reworded too. The short remark above the call to the base class is a good place to say that the URL coming back may already hold the parameter.

For callers, the one noticeable difference is that an apprand value present in the incoming query is overwritten instead of being kept beside the new one. That includes a value a caller put there for its own purposes. I think this is the right reading of the name, since the strategy already claims it, but it is the behaviour to be aware of. The constructor, the method signature and the TYPE string remain as they are, so the engine's construction and instanceof checks are unaffected.

A test should pin down the query for a handful of inputs, matching the value by pattern because it is random: no query, "a=1", "a=1&", "a=1&apprand=old&b=2", two old values at once, a bare "apprand", and "apprandom=1" as the near miss that must be left alone. Running the result through the strategy a second time should still show one apprand, with a new value in the same position relative to the other parameters. The base class may add a parameter of its own, so the assertions should look at relative order rather than the complete query string.

@@ -1,6 +1,7 @@
 /*
- * Takes the request produced by the base request-id strategy and appends an apprand query
- * parameter with a fresh random value. The URL is split through java.net.URI and rebuilt from its
+ * Takes the request produced by the base request-id strategy and makes its query carry exactly one
+ * apprand parameter with a fresh random value: one that is already there is renewed where it
+ * stands, otherwise it is appended. The URL is split through java.net.URI and rebuilt from its
  * raw, still-encoded parts, with the scheme, user info, host, port, path, query and fragment
  * written back in order.
  */
@@ -16,12 +17,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomStringStrategy extends AReqIdStrategy
 {
     private static final String TAG = "RandomStringStrategy";
     public static final String TYPE = "RANDOM_STRING";
+    
+    // Name of the query parameter that carries the random value. It needs no escaping, so it can
+    // be compared directly with the names in a raw query.
+    private static final String PARAM_NAME = "apprand";
     
     public RandomStringStrategy(Request<?> origin) throws MakeStrategyRequestFailException
     {
@@ -31,7 +38,8 @@
     @Override
     public Request<?> makeStrategyRequest(Request<?> origin) throws MakeStrategyRequestFailException {
         
-        // Works on the request returned by the base class, not on origin directly.
+        // Works on the request returned by the base class, not on origin directly. Its URL may
+        // already carry the random parameter, for example from an earlier attempt.
         Request<?> request = super.makeStrategyRequest(origin);
         
         try
@@ -41,19 +49,9 @@
             
             String randomString = generateRandomString();
             
-            String query = uri.getRawQuery();
-            // With no query, the parameter becomes the whole query; otherwise it is joined with
-            // "&", so "a=1" becomes "a=1&apprand=k3F9x0aQ2m".
-            if (TextUtils.isEmpty(query))
-            {
-                query = URLEncoder.encode("apprand") + "=" + URLEncoder.encode(randomString);
-            }
-            else
-            {
-                query = new StringBuilder(query).append("&").append(URLEncoder.encode("apprand"))
-                                                .append("=").append(URLEncoder.encode(randomString))
-                                                .toString();
-            }
+            String randomParam = URLEncoder.encode(PARAM_NAME) + "="
+                    + URLEncoder.encode(randomString);
+            String query = putRandomParam(uri.getRawQuery(), randomParam);
             
             StringBuilder builder = new StringBuilder();
             builder.append(uri.getScheme()).append(":").append("//");
@@ -107,6 +105,59 @@
     }
     
     /**
+     * Puts the random parameter into a raw query, so that the query holds it exactly once.
+     * "a=1" becomes "a=1&apprand=new", and "apprand=old&a=1" becomes "apprand=new&a=1".
+     * All other parts keep their text and their order.
+     *
+     * @param query       the raw query, may be null or empty
+     * @param randomParam the complete "name=value" pair to put in
+     */
+    private static String putRandomParam(String query, String randomParam)
+    {
+        // With no query, the parameter becomes the whole query.
+        if (TextUtils.isEmpty(query))
+        {
+            return randomParam;
+        }
+        
+        List<String> parts = new ArrayList<String>();
+        boolean placed = false;
+        
+        // The limit -1 keeps trailing empty parts, so a query such as "a=1&" is not shortened.
+        for (String part : query.split("&", -1))
+        {
+            if (!isRandomParam(part))
+            {
+                parts.add(part);
+            }
+            else if (!placed)
+            {
+                // The first old value is renewed in place, any further ones are dropped.
+                parts.add(randomParam);
+                placed = true;
+            }
+        }
+        
+        if (!placed)
+        {
+            parts.add(randomParam);
+        }
+        
+        return TextUtils.join("&", parts);
+    }
+    
+    /**
+     * Tells whether one part of a raw query is the random parameter, with or without a value.
+     * The whole name has to match, so "apprandom=1" is not taken for it.
+     */
+    private static boolean isRandomParam(String part)
+    {
+        int end = part.indexOf('=');
+        String name = end == -1 ? part : part.substring(0, end);
+        return PARAM_NAME.equals(name);
+    }
+    
+    /**
      * 生成随机字符串
      */
     private String generateRandomString()
